A published notice or vote is always filed under whichever step the activity has open when the broadcast arrives, even if it belongs to another step. Let senders say where an item belongs through an optional integer extra, stepIndex, counted from 0. Without it, or when it names no existing step, filing stays as today. The screen keeps showing the current step's list.

Both branches of onReceive look up their destination with getSteps().get(this.activity.currentStep) at the moment the broadcast is handled. The intent carries nothing about the step that the receiver reads, so currentStep stands in for "the step this item was published for". That holds only while the two agree. If currentStep changes between the start of publishing and the arrival of the broadcast, the item lands at the front of the wrong step's notices, and the adapter then presents it there as if it belonged.

The receiver cannot work out the right step from currentStep alone, because that field only says what is open now. The sender is the party that probably knows, so I want the information to travel with the broadcast, as id, img, date and title already do. Remembering a step in the receiver when it is constructed would not help: YeweihuiChoubeiStepActivity creates it once with only itself as argument, and that says nothing about later items. Separate actions per step would multiply the branches for no gain.

Both branches need the same rule, so it goes into one small private method that returns an index. It reads stepIndex with currentStep as the default, which keeps today's destination for every broadcast without the extra. A negative value, or one at or past the number of steps, also falls back to currentStep: a stale or mistaken index should not crash the screen or lose the item. The fallback does not check currentStep itself, so the header's requirement that it index an existing step still stands. The final setData call keeps using currentStep on purpose. Handing the adapter the destination list instead would swap the visible content for another step's while the activity still considers the old one current.

Take four steps with currentStep at 2 and a notice with id 57 and stepIndex 1. Under the present lines the extra is ignored, and item 57 goes to position 0 of the list at index 2 and appears at once. Under the new lines it goes to position 0 of the list at index 1, while the adapter receives the list at index 2 without it. With stepIndex 9, or with no such extra, the item goes to index 2 in both cases.

The header comment says items go to the current step and that this same list reaches the adapter, so it has to describe the new rule. Tests should pin down a valid other step, a missing extra, -1 and an index equal to the step count, for both actions, and that the adapter always gets the current step's list. Two things still have to be checked elsewhere: that no sender already uses stepIndex for something else, and that the activity refreshes the adapter when the user changes step, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts about newly published notices or votes into NoticeItem entries and puts
- * each at the front of the notice list of the activity's current step. It then gives that list to
- * the activity's adapter and redraws it. Both handled actions copy the id, img, date and title
+ * each at the front of the notice list of one step. The optional stepIndex extra, counted from 0,
+ * names that step; without it, or when it names no existing step, the activity's current step is
+ * used. The receiver then gives the current step's list to the activity's adapter and redraws it,
+ * whichever step the item went to. Both handled actions copy the id, img, date and title
  * extras. The receiver reads the activity's prepareInfo, currentStep and adapter fields directly,
  * so prepareInfo must be loaded and currentStep must index an existing step before any broadcast
  * arrives.
@@ -31,7 +33,7 @@
             noticeItem.setTitle(intent.getStringExtra("title"));
             // Inserting at index 0 puts the newest item at the top of the list; a missing id extra
             // becomes 0.
-            this.activity.prepareInfo.getSteps().get(this.activity.currentStep).getNotices().add(0, noticeItem);
+            this.activity.prepareInfo.getSteps().get(this.targetStep(intent)).getNotices().add(0, noticeItem);
         }
         else if ("android.intent.action.PUBLISHED_CHOUBEI_TOUPIAO".equals(intent.getAction())) {
             final ChoubeiFlow.ChoubeiFlowStep.NoticeItem noticeItem2 = new ChoubeiFlow.ChoubeiFlowStep.NoticeItem();
@@ -41,9 +43,23 @@
             noticeItem2.setImg(intent.getStringExtra("img"));
             noticeItem2.setDate(intent.getStringExtra("date"));
             noticeItem2.setTitle(intent.getStringExtra("title"));
-            this.activity.prepareInfo.getSteps().get(this.activity.currentStep).getNotices().add(0, noticeItem2);
+            this.activity.prepareInfo.getSteps().get(this.targetStep(intent)).getNotices().add(0, noticeItem2);
         }
+        // The adapter keeps showing the current step, even when the item was filed under another
+        // one.
         this.activity.adapter.setData(this.activity.prepareInfo.getSteps().get(this.activity.currentStep).getNotices());
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the index of the step that the published item belongs to: the stepIndex extra when
+     * it names an existing step, otherwise the activity's current step.
+     */
+    private int targetStep(final Intent intent) {
+        final int stepIndex = intent.getIntExtra("stepIndex", this.activity.currentStep);
+        if (stepIndex < 0 || stepIndex >= this.activity.prepareInfo.getSteps().size()) {
+            return this.activity.currentStep;
+        }
+        return stepIndex;
+    }
 }
